The reading passage destination trusts whatever index the route carries. Any number that parses is used as it stands, so an index below zero or past the end of the level is recorded through the level view model and handed to the screen, although no such passage exists. A level without passages is recorded as read too, and can even offer a quiz.

A negative index should open the first passage, and one past the end should open the last. In a level without passages the screen should still open, at index 0, but nothing is recorded, no quiz is offered, and the vocabulary callback does nothing. Valid indexes must behave as they do today.

The route gives the index as a string, and the present code does only one check on it: `indexStr?.toIntOrNull() ?: 0`. That covers a missing index and a non-numeric one, which both become 0. It says nothing about whether the number names a passage, so "-2" becomes -2 and "7" becomes 7, whatever the level contains.

From there the unchecked value spreads. The remembered effect passes it to `AddReadingPassageLesson` together with the level, `ReadingPassageConfirm` captures it for the vocabulary callback, and the quiz action and the screen receive it as well. The only place that compares it with the content is `isLastPassage`, and that comparison merely decides whether a quiz is offered. I think the recording is the worst part, because a position that does not exist probably outlives the visit to this screen.

Take a level with 5 passages and the index "-2". Today the effect records -2, and `isLastPassage` evaluates -2 >= 4, which is false, so a quiz action is built for passage -2. With the index resolved first, the same route gives 0: the first passage is recorded, 0 >= 4 is false, and the quiz action is built for index 0, which is a real passage.

Now take "7" in the same level. Today 7 is recorded, and 7 >= 4 makes it count as the last passage, so the quiz is withheld while every other consumer still works with 7. After the change the index is 4, which also counts as the last passage, but now the recorded value and the one given to the vocabulary callback both refer to the passage that really is last.

The empty level has its own flaw. Its bound is -1, and the comment beside `isLastPassage` claims that every index then counts as last. That is not so: -2 >= -1 is false, so a level with no passages at all would offer a quiz for index -2. Even with index 0, where the quiz is correctly withheld, the effect still records a passage that cannot have been read.

For numbers outside the range I clamp instead of sending everything back to 0. The existing comparison already treats any index at or above the last position as the last passage, so landing on the last passage agrees with what the code means today. A negative index has no such reading, and the first passage is the nearest valid one. It is also where a missing index already leads.

I considered leaving the destination when the index is bad. That would turn a slightly wrong route into a screen that flashes and disappears, and I would have to decide what happens when there is nothing to go back to. Opening the nearest passage is gentler and needs no navigation from inside composition.

The clamp needs the number of passages, so the index can no longer be computed right after the string is read. The condition that chooses the branch looks only at `skipIntro` and `level`, so moving the calculation into the reading branch leaves that choice untouched. I read the size once there and use it both for the clamp and for `isLastPassage`, so the repository is still asked once per pass through this branch. The clamp itself goes into a small private function, `resolvePassageIndex`, next to `changedInNextGroup`.

Inside that function the empty level has to be settled before the clamp. `coerceIn(0, passageCount - 1)` with a count of 0 would get the range from 0 to -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. Returning 0 early avoids that, and 0 >= -1 is true, so an empty level then never offers a quiz, whatever the route asked for.

Returning 0 alone is not enough, because 0 still does not name a passage in an empty level. That is why I also keep a `hasPassage` flag. The effect and its remembered block go behind it. I prefer this to a check inside the block, because `LaunchedEffect` is keyed on `Unit` and starts once. A check inside would run once, find nothing and never run again, while a conditional effect starts when a passage first becomes available. The list is probably fixed, but the conditional form is right in either case.

The conditional part needs care with the composer. I wrap it in an outer replace group that is always opened and closed, and I keep the inner group that holds the remembered block entirely inside the condition. Start and end calls therefore stay paired whether or not the level has passages. The outer group reuses the key of the group around the optional quiz callback, which does the same job. Several keys in this branch already repeat between sibling groups, so that is nothing new.

The vocabulary callback still has to be a function, since the screen is given one on every path. For an empty level I substitute a callback that does nothing, instead of letting `ReadingPassageConfirm` act on a passage that is not there. It stays in the same remembered slot, so `hasPassage` joins the values that invalidate the slot. I add it with `or` like the others, so that every `changed` call still runs and writes its value. The screen itself still opens for an empty level, now always with index 0, and what it displays there remains its own business.

One input keeps its old result on purpose. A string of digits too large for an `Int`, such as "99999999999", makes `toIntOrNull` return null, so it opens the first passage just as "abc" does. One could argue that it lies past the end and belongs on the last passage, but it is not a usable index at all, and the existing fallback for unparsable text is a reasonable answer.

A test should compose this destination with different route arguments and check what reaches the view model and the screen. With 5 passages, "-2" should give 0, "7" should give 4, and "3" should stay 3 with a quiz still offered, while "4" should have none. A missing index and "abc" should both give 0. With an empty level, "-2" should open the screen at index 0 with no quiz, nothing should be recorded, and calling the vocabulary callback should have no effect. The empty case matters most, because it also guards against the exception from the clamp.

@@ -2,9 +2,10 @@
  * Destination content for a reading passage that takes the level and index from the back-stack
  * arguments. For N3, N2 or N1 it shows premiumNavGuard instead, unless skipIntro is set. Otherwise
  * it launches an effect that records the passage through the level view model and shows
- * ReadingPassageScreen. Each callback is cached in its own replace group and rebuilt when the
- * controller, view model, level or index it captures changes. Start and end group calls must stay
- * paired on both branches.
+ * ReadingPassageScreen. An index outside the level is moved to the nearest passage first. A level
+ * without passages still shows the screen, but records nothing and offers no quiz. Each callback is
+ * cached in its own replace group and rebuilt when the controller, view model, level or index it
+ * captures changes. Start and end group calls must stay paired on both branches.
  */
 package app.ui
 
@@ -45,8 +46,8 @@
         // A missing level argument defaults to N5, so the premium gate is skipped in that case.
         val level = backStackEntry.arguments?.getString("level") ?: "N5";
         val indexStr = backStackEntry.arguments?.getString("index");
-        // A missing or non-numeric index falls back to 0: "abc" gives 0, and "3" gives 3.
-        val index = indexStr?.toIntOrNull() ?: 0;
+        // The string is resolved to a passage in the reading branch, where the size of the level is
+        // known.
         // Levels N3 to N1 show the premium gate unless it is skipped.
         if (!skipIntro && level in setOf("N3", "N2", "N1")) {
             // Each branch opens its outer group under its own key, so the remembered slots of the
@@ -81,26 +82,36 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(6246309);
-            composer.startReplaceGroup(-1746271574);
-            // Uses or rather than ||, so every changed call runs and records its value in the slot
-            // table even when an earlier one is already true.
-            val invalid = composer.changedInstance(levelViewModel) or composer.changed(level) or composer.changed(index);
-            var effectValue = composer.rememberedValue();
-            if (invalid || effectValue == Composer.Empty) {
-                // The remembered block records the passage via AddReadingPassageLesson with the
-                // captured view model, level and index.
-                val save: suspend CoroutineScope.() -> Unit = { AddReadingPassageLesson(levelViewModel, level, index) }
-                effectValue = save;
-                composer.updateRememberedValue(effectValue);
-            }
-            val effect = effectValue as suspend CoroutineScope.() -> Unit;
-            composer.endReplaceGroup();
-            // Because it is keyed only on Unit, the effect starts once when this content enters
-            // composition, and later changes to the remembered block do not relaunch it.
-            LaunchedEffect(Unit, effect);
-            // Example: with 5 passages, an index of 4 or more counts as the last passage. An empty
-            // list gives a bound of -1, so every index counts as last.
-            val isLastPassage = index >= PassageRepository.passagesFor(level).size - 1;
+            val passageCount = PassageRepository.passagesFor(level).size;
+            val hasPassage = passageCount > 0;
+            // Everything below works with the resolved index, never with the one in the route.
+            val index = resolvePassageIndex(indexStr, passageCount);
+            // The outer group is always opened and closed, so the groups stay paired when the level
+            // has no passage to record.
+            composer.startReplaceGroup(-831041631);
+            if (hasPassage) {
+                composer.startReplaceGroup(-1746271574);
+                // Uses or rather than ||, so every changed call runs and records its value in the
+                // slot table even when an earlier one is already true.
+                val invalid = composer.changedInstance(levelViewModel) or composer.changed(level) or composer.changed(index);
+                var effectValue = composer.rememberedValue();
+                if (invalid || effectValue == Composer.Empty) {
+                    // The remembered block records the passage via AddReadingPassageLesson with the
+                    // captured view model, level and index.
+                    val save: suspend CoroutineScope.() -> Unit = { AddReadingPassageLesson(levelViewModel, level, index) }
+                    effectValue = save;
+                    composer.updateRememberedValue(effectValue);
+                }
+                val effect = effectValue as suspend CoroutineScope.() -> Unit;
+                composer.endReplaceGroup();
+                // Because it is keyed only on Unit, the effect starts once when this content enters
+                // composition, and later changes to the remembered block do not relaunch it.
+                LaunchedEffect(Unit, effect);
+            }
+            composer.endReplaceGroup();
+            // Example: with 5 passages, index 4 is the last passage. A level without passages gives
+            // a bound of -1 and an index of 0, so it counts as last too.
+            val isLastPassage = index >= passageCount - 1;
             composer.startReplaceGroup(5004770);
             val nextChanged = composer.changedInstance(navController);
             var nextValue = composer.rememberedValue();
@@ -113,20 +124,26 @@
             val onNextPhrase = nextValue as () -> Unit;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1746271574);
-            val vocabChanged = composer.changedInstance(lessonViewModel) or composer.changed(level) or composer.changed(index);
+            val vocabChanged = composer.changedInstance(lessonViewModel) or composer.changed(level) or
+                composer.changed(index) or composer.changed(hasPassage);
             var vocabValue = composer.rememberedValue();
             if (vocabChanged || vocabValue == Composer.Empty) {
                 // The vocabulary callback takes a Boolean and captures the lesson view model,
-                // level and index, so a change to any of them rebuilds it.
-                vocabValue = ReadingPassageConfirm(lessonViewModel, level, index);
+                // level and index, so a change to any of them rebuilds it. Without a passage there
+                // is no vocabulary to act on, and the callback does nothing.
+                vocabValue = if (hasPassage) {
+                    ReadingPassageConfirm(lessonViewModel, level, index)
+                } else {
+                    ignoreVocabRequest
+                };
                 composer.updateRememberedValue(vocabValue);
             }
             val onLearnVocab = vocabValue as (Boolean) -> Unit;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-831041631);
             var onTakeQuiz: (() -> Unit)? = null;
-            // On the last passage onTakeQuiz stays null, and the screen receives null in place of
-            // a quiz action.
+            // On the last passage, and in a level without passages, onTakeQuiz stays null, and the
+            // screen receives null in place of a quiz action.
             if (!isLastPassage) {
                 composer.startReplaceGroup(-1746271574);
                 val quizChanged = composer.changedInstance(navController) or composer.changed(level) or composer.changed(index);
@@ -167,6 +184,23 @@
     }
 }
 
+/** Vocabulary callback for a level without passages, where there is nothing to learn from. */
+private val ignoreVocabRequest: (Boolean) -> Unit = {}
+
+/**
+ * Resolves the index requested by the route to a passage of a level with [passageCount] passages.
+ * A missing or non-numeric index gives 0. With 5 passages, "3" gives 3, "-2" gives 0 and "7" gives 4.
+ * A level without passages always gives 0, which names no passage there.
+ */
+private fun resolvePassageIndex(requested: String?, passageCount: Int): Int {
+    // coerceIn throws when the upper bound is below the lower one, so the empty level comes first.
+    if (passageCount <= 0) {
+        return 0
+    }
+    val parsed = requested?.toIntOrNull() ?: 0
+    return parsed.coerceIn(0, passageCount - 1)
+}
+
 /** Closes the open replace group, opens the next one under [key] and tells whether [instance] changed. */
 private fun changedInNextGroup(composer: Composer, key: Int, instance: Any?): Boolean {
     // A replace group must already be open here. The caller's next endReplaceGroup closes the
